The start command only follows one screen change. It idles the launcher screen, opens whatever activity that screen started, and shows that without ever idling it. If a splash opens a login or onboarding screen that moves on by itself, the printout and the picture stop one screen early. A screen that starts an implicit intent, such as opening a link, makes the whole run crash.

The command should follow screen changes until the app settles, report each screen it passes through, and stop cleanly when a started intent leaves the app. It should also stop cleanly if screens keep starting each other without end.

Today `start` launches the launcher activity and idles the main looper for two seconds of fake time. It then asks `shadowOf(activity).getNextStartedActivity()` for at most one intent. If there is one, it builds that activity with `launch(next)` and goes straight on to printing and drawing it. The second activity is never idled, so any delayed work it posts never runs. Any activity it starts in turn is never looked at. For an app whose splash hands over to a screen that redirects again, for example a login screen that finds a stored session and moves on to the main screen, the command reports the intermediate screen instead of the one a user would actually land on.

The second weakness is in `launch` itself. It reads `intent.getComponent().getClassName()`, which only works for explicit intents. A launcher intent has no component until `start` names the class, and it does that by querying the package manager first. A started intent gets no such treatment. If the first screen starts an implicit intent, `getComponent()` returns null and the run fails with a NullPointerException. The API server is still stopped by the finally block, but nothing is printed and no picture is saved. The same happens in a different way for an explicit intent aimed at another app's package: `Class.forName` cannot find that class in the test classpath.

What I want is a loop. Idle two seconds on the current screen, take the next started intent, and if there is one, resolve it, launch it and repeat. I will move the idle and the switch out of `start` into a private `settle(Context, Activity)` that returns the screen it stops on. `start` then reads as launch, settle, print. The comment that explains why the clock needs idling moves into the Javadoc of `settle`, because the idling now happens there.

The loop needs a limit. Two screens that start each other, or a screen that restarts itself from `onResume`, would otherwise idle forever. I add a `MAX_HOPS` constant of 10 switches after the launcher screen. The counter starts at zero on the launcher screen and goes up once per iteration. Launches therefore happen at counts 0 to 9, which is ten switches. If a further intent shows up when the count reaches 10, the loop prints a line naming that intent and returns the current activity instead of throwing. That way the picture of where the app got to is still saved. I also considered keeping a set of visited activity classes to catch cycles. But an app can quite legitimately pass through the same class twice with different extras, so a plain count is simpler and does not misjudge that case.

For resolution I add `resolve(Context, Intent)`, which returns whether the intent can be launched here. An explicit intent counts only if its component's package equals `app.getPackageName()`. That package name is what `ComponentName` carries for the app's own activities. An implicit intent is copied, the copy is restricted to the app's package, and the copy is queried with `queryIntentActivities(probe, 0)`. If there are no matches, the method returns false. Otherwise the first match's `activityInfo` names the class on the original intent, with the same `setClassName(info.packageName, info.name)` call `start` uses for the launcher. I query a copy so that `setPackage` does not change the intent that gets printed when resolution fails.

I thought about routing the launcher lookup through `resolve` too, since it does the same first-match step. But the launcher path now throws from `get(0)` when the manifest has no launcher activity. Sending it through the boolean helper would turn that into some other failure or a silent stop, and that is not what this task is about. So the launcher lookup stays exactly as it is, and only started intents go through `resolve`.

Output gains a few lines before the existing "Showing:" line. "Started:" names the launcher screen. "Then:" names each screen switched to. "Leaves the app:" or "Stopped after 10 switches" explain an early stop. "Showing:", the TextView listing and "Picture:" keep their format and order, so anyone reading the last screen's listing sees the same layout as before.

Take an app whose splash posts a one-second handler that starts a login activity, and whose login screen, seeing a saved session, posts a short delay and starts the main activity. Under the present lines, the output is "Showing: LoginActivity" and the picture is of the login screen mid-check, with the main activity's intent left in the queue. Under the new lines, the output is "Started: SplashActivity", "Then: LoginActivity", "Then: MainActivity", and then "Showing: MainActivity" with its views. The picture is of the main screen after its own two seconds of idling.

Take instead a splash that, after its timer, starts `ACTION_VIEW` on a web address. Today `launch` throws a NullPointerException on the missing component. With the change, `resolve` finds no activity in the app's package for that intent, `settle` prints "Leaves the app:" with the intent and returns the splash. The splash is then listed and drawn.

One behavioural difference is intended. The final screen is now always idled for two seconds before it is printed, where before a screen reached by a switch was drawn straight after `setup()`. That is the point: its timers and posted work get to run, just as the splash's do.

A test should pin down four things. The switch count stops at ten even when two activities start each other endlessly. An implicit intent with no match in the app stops the walk without an exception and still leaves `target/screen.png` written. An explicit intent to another package is treated the same way. And an app with a single screen that starts nothing still prints only "Started:" and the same "Showing:" line as before. I need two new imports, `ResolveInfo` and `java.util.List`. `Looper` and `Duration` remain in use inside `settle`.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric and runs the
- * main looper for two seconds of fake time. It then switches to any activity that screen started.
+ * main looper for two seconds of fake time. It then follows each activity the current screen starts,
+ * idling two seconds after each, until a screen starts none, a started intent leaves the app or the
+ * hop limit is reached.
  * Results go to standard output and the picture file, and the API server is stopped in finally
  * whatever fails.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -36,13 +40,20 @@
 
 /**
  * The start command (README): the host's part only. Starts the API replacement, launches the app
- * from its manifest's launcher intent, lets the splash run, then prints the screen it opens and
- * saves a picture of it to target/screen.png. Not a test: surefire's default run leaves it out.
+ * from its manifest's launcher intent, lets the splash run, then follows the screens it opens in
+ * turn until one settles, prints that screen and saves a picture of it to target/screen.png. Not a
+ * test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Most activity switches followed after the launcher screen, so screens that keep starting
+     * each other still end the run.
+     */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer api = ApiServer.start(0, ApiServer.SEED);
@@ -56,11 +67,8 @@
             ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
             intent.setClassName(info.packageName, info.name);
             Activity activity = launch(intent);
-            // Robolectric's clock stands still unless idled, so two seconds of fake time let
-            // delayed work such as a splash timer run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            System.out.println("Started: " + activity.getClass().getSimpleName());
+            activity = settle(app, activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("Showing: " + activity.getClass().getSimpleName());
             print(root);
@@ -79,12 +87,54 @@
     }
 
     /**
+     * Idles two seconds of fake time on the current screen, since Robolectric's clock stands still
+     * unless idled and delayed work such as a splash timer must run, then launches the activity
+     * that screen started and repeats. Stops on the first screen that starts none, at a started
+     * intent that resolves to no activity of this app, or once MAX_HOPS switches are done, and
+     * returns the screen it stopped on.
+     */
+    private static Activity settle(Context app, Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " switches, next started: " + next);
+                return activity;
+            }
+            if (!resolve(app, next)) {
+                System.out.println("Leaves the app: " + next);
+                return activity;
+            }
+            activity = launch(next);
+            System.out.println("Then: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * asSubclass throws ClassCastException for a non-Activity class; setup runs create, start and
      * resume with this intent.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Makes a started intent launchable: an explicit one must name a component in this app's
+     * package; an implicit one is matched within that package and the first match is named, as for
+     * the launcher. Returns false when the intent goes to no activity of this app.
+     */
+    private static boolean resolve(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName());
+        }
+        Intent probe = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(probe, 0);
+        if (matches.isEmpty()) return false;
+        ActivityInfo info = matches.get(0).activityInfo;
+        intent.setClassName(info.packageName, info.name);
+        return true;
     }
 
     /**
